The ad URL builder spells out every key-value segment by hand as three or four separate appends: a slash, the key with its dot, then the value. The slash sits before some segments and after others, and one lone slash at the end closes whatever came last. This makes the method long and makes it easy to drop or double a separator when a segment is added or moved. Simplify the method so each segment is written once, in one consistent form. The resulting URL must stay exactly the same in every case, with and without a location.

Today buildUrl writes most of its segments as a run of appends. The device id gets "d.", the value and then "/". The model gets "mmn.", Build.DEVICE and "/". The random number gets "rn." and its value but no slash of its own. After that, aid, app, lt and lg each open with "/" before their key, and a final builder.append("/") closes the string. The fixed part "w.320/h.50/" is one literal. So the slash belongs to the end of a segment in the first half and to the start of a segment in the second half. The URL only comes out right because these two conventions meet at the random number, which is the one segment that carries no slash of its own.

This is the awkwardness I want to remove. Anyone who adds a segment after the location block has to know that the closing slash is shared. Anyone who moves rn has to notice that it carries no separator. Each segment also takes three or four lines to say "key.value/". I want every key-value segment written one way, ending with its own slash, as the fixed "/0/" and "w.320/h.50/" parts already do.

I plan a small private helper, appendSegment, that takes the builder, the key and the value. It appends the key, a dot, the value and a slash. The value parameter is an Object, so a String, an int or a double can all go through the one method. StringBuilder.append(Object) renders the value with String.valueOf. A boxed Integer then prints like append(int), and a boxed Double prints like append(double), which uses Double.toString. The current String.valueOf(Math.random()) and String.valueOf(appID) calls therefore become redundant, and the raw values can be passed straight in. A null from Settings.Secure.getString still comes out as "null", the same as append(String) gives today. The helper stays private, so the only entry point, buildUrl(Context), keeps its signature for the ad view factory, which calls it with the ad view's context.

I also considered the other way round: keep the leading-slash form throughout and leave the closing slash at the end. That would still split the first segment from the rest, because "d." follows straight after "w.320/h.50/". The trailing-slash form lines up with the fixed prefix and needs no special case, so I prefer it. I also bring the width and height into the same form, as "w" with 320 and "h" with 50. That gives "w.320/h.50/" exactly as before, and it reads the same as the segments around it.

The location block keeps its two null checks and just calls the helper for lt and lg. The lone closing append goes away, because the app segment or the lg segment now ends with its own slash. The comment above that block says the trailing slash "is still appended" when no location exists. That becomes misleading, so I reword it to say the URL then ends with the app segment and its slash. The comment on the random number still holds. The display-type branch, the network and site ids, the "/0/" part and the URL-encoding fallback for the app name stay as they are.

Take an app with id 42 and name "My App" and no location. Today the tail is "rn.0.4172…" then "/aid.42", "/app.My+App" and a final "/", giving "rn.0.4172…/aid.42/app.My+App/". With the helper it is "rn.0.4172…/", "aid.42/", "app.My+App/", which is the same string. With a location at latitude 40.5 and longitude -73.25, today's tail is "app.My+App/lt.40.5/lg.-73.25/". The new segments "app.My+App/", "lt.40.5/" and "lg.-73.25/" give the identical text.

The edge cases are the ones the existing branches already cover. The location system may be null, or it may return no location; in both cases only the app segment closes the URL, as before. A value that contains a slash, such as an unusual device name, was never escaped and still is not, so that behaviour does not change either.

A test should pin the full string for one fixed configuration in two cases: with a location and without one. The random segment differs on every call, so the test should match rn against a pattern, or compare the parts before and after it. It should also check that the URL ends in exactly one slash and never contains "//" after the base. That is the mistake the old shared-separator layout invited.

@@ -51,24 +51,18 @@
 		builder.append("/");
 		builder.append(sysConfig.getProperty("ads.adupon.site.id"));
 		builder.append("/0/");
-		builder.append("w.320/h.50/");
+		appendSegment(builder, "w", 320);
+		appendSegment(builder, "h", 50);
 		
-		builder.append("d.");
-		builder.append(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-		builder.append("/");
-		builder.append("mmn.");
-		builder.append(Build.DEVICE);
-		builder.append("/");
-		builder.append("rn.");
+		appendSegment(builder, "d", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+		appendSegment(builder, "mmn", Build.DEVICE);
 		// A fresh value from Math.random on each call, such as "rn.0.4172…", makes every built URL
 		// differ.
-		builder.append(String.valueOf(Math.random()));
+		appendSegment(builder, "rn", Math.random());
 
 		int appID = appConfig.getAppID();
 		
-		builder.append("/");
-		builder.append("aid.");
-		builder.append(String.valueOf(appID));
+		appendSegment(builder, "aid", appID);
 
 		String appName; 
 		
@@ -79,29 +73,33 @@
 			appName = appConfig.getAppName();
 		}
 		
-		builder.append("/");
-		builder.append("app.");
-		builder.append(appName);
+		appendSegment(builder, "app", appName);
 		
 		LocationSystem locationSystem =	SystemManager.getInstance().getLocationSystem();
 	
 		// Latitude and longitude are added only when both the location system and a location
-		// exist. Otherwise the URL ends after the app name, and the trailing slash is still
-		// appended.
+		// exist. Otherwise the URL ends with the app name segment and its trailing slash.
 		if(locationSystem != null) {
 			Location location = locationSystem.getLocation();
 			if(location != null) {
-				builder.append("/");
-				builder.append("lt.");
-				builder.append(location.getLatitude());
-				builder.append("/");
-				builder.append("lg.");
-				builder.append(location.getLongitude());
+				appendSegment(builder, "lt", location.getLatitude());
+				appendSegment(builder, "lg", location.getLongitude());
 			}
 		}
 		
-		builder.append("/");
-		
 		return builder.toString();
 	}
+
+	/**
+	 * Appends one key.value segment to the url, followed by its closing slash
+	 * @param builder the url being built
+	 * @param key the short segment key
+	 * @param value the segment value, rendered as String.valueOf would render it
+	 */
+	private void appendSegment(StringBuilder builder, String key, Object value) {
+		builder.append(key);
+		builder.append(".");
+		builder.append(value);
+		builder.append("/");
+	}
 }
